When the latest news cannot be loaded, the screen just goes blank. A timeout, an unreachable server, an unreadable response or a body that is not valid JSON is only written to the log. The progress dialog closes and the user is left with an empty list. There is no explanation and no way to try again except reopening the screen through the menu. A server that answers with no news looks exactly the same.

When no news ends up in the list, the user should be told whether loading failed or there is simply nothing to show, and should be able to retry on the spot.

Right now the screen has two outcomes. Either the shared list Vars.arrtL_LatestNewsActivity gets at least one entry and onPostExecute binds it to a LazyAdapter, or it stays empty and nothing happens. The second outcome covers many causes. In postData, every failure branch (the inner catch around reading the body, ConnectTimeoutException, ClientProtocolException, IOException and NullPointerException) only logs, and most of them close the progress dialog. None of them sends the handler message. In the handler, a body that is not a JSON array throws JSONException, which is also only logged. A well-formed empty array, or records that all lack one of the four keys, also leaves the list empty.

In all of these cases onPostExecute checks the list size, finds zero, skips the adapter and dismisses the dialog. The user sees a blank list under the marquee. The only way out is to open the menu and pick the latest news entry again, which restarts the whole activity.

What I want is a visible outcome for the empty case, with two things in it. First, a message that tells a failed load apart from a server that has no news. Second, a Retry button that downloads again without recreating the screen. A Close button just dismisses the message, so the marquee and the menu stay usable.

To tell the two cases apart I need a flag that records a failure. I considered inferring failure from responseString being empty, but that is wrong in both directions. A successful empty body would read as a failure. A body that arrived but failed to parse would read as a success, because responseString would hold text. The honest signal is the set of catch blocks themselves. So I add a boolean, loadFailed, set to true in every catch in postData and in the handler's JSONException catch, and cleared in onPreExecute so each attempt starts clean.

Threads matter for this flag. onPreExecute runs on the main thread and clears it. The postData branches write it on the background thread. The handler writes it on the main thread, and onPostExecute reads it on the main thread. AsyncTask already orders doInBackground before onPostExecute. The handler message is sent before doInBackground returns, so it sits in the queue ahead of the onPostExecute message, as the comment on the handler already argues. I still declare the field volatile so the cross-thread write does not rest on those guarantees alone.

The decision to show the dialog lives in onPostExecute, right after the progress dialog is dismissed. The condition is that the shared list is still empty. I deliberately do not show it when loadFailed is true but the list has entries. That happens when some records were added before getJSONObject hit a non-object element. The user then has news to read, and a failure dialog over a filled list would be misleading. I also skip the dialog when isFinishing() is true. If the user pressed back or chose a menu entry while the download ran, showing a dialog for a closing activity would fail with a bad window token.

Building the dialog follows the existing alertNoNetwork pattern: a method that fills the shared builder field and stores the created dialog in a field, shown by the caller. The new method, alertLoadFailed, picks its message from loadFailed. The failure text asks the user to check the connection. The empty text says no news is available right now. Both use plain strings, the same way "Please wait..." and "OK" are already hard-coded in this class. Adding string resources would mean touching files beyond this one, with no existing keys to reuse for these messages. Unlike the no-network dialog, this one is cancelable and neither button finishes the activity. The screen is still useful, and closing it was never the intent of a failed load.

Retry goes through a small reloadNews method. I considered having Retry start the activity anew, as menu entry three does. That would rebuild the views, restart the marquee animation and churn through a finish and start for no benefit. Starting a new MyAsyncTask is enough, because each task builds its own ProgressDialog and an AsyncTask instance cannot be executed twice anyway. Before starting, reloadNews clears the shared list. It should already be empty when the dialog is offered, but clearing makes the retry path independent of that reasoning. Because no adapter was ever bound in the empty case, there is no adapter holding the list that would need notifying.

reloadNews also checks isOnline first. If the device has gone offline, there is no point opening a connection just to hit an IOException. I considered routing to alertNoNetwork, but its only button finishes the activity, which is harsher than a retry deserves. Instead I mark the load as failed and show the retry dialog again. That message already tells the user to check the connection, and it lets them try once the network is back.

A concrete case: the server times out. Today the ConnectTimeoutException branch dismisses the progress dialog and logs. onPostExecute sees size 0, sets no adapter, and the screen stays blank. With the new behaviour the same branch also sets loadFailed. onPostExecute still sees size 0, and now shows a dialog titled "Latest news" saying the news could not be loaded, with Retry and Close. Tapping Retry while online clears the list and runs a fresh task with a fresh progress dialog.

A second case: the server answers "[]" followed by the newline that postData appends. Today the handler parses an array of length zero, adds nothing, and the screen is blank. With the new behaviour nothing throws, so loadFailed stays false. The list is empty, so the dialog appears with the message that no news is available right now. A body of three records where the second lacks tb_img behaves exactly as before. Two maps are added, the adapter is set, and no dialog appears, because the list is not empty.

Some comments become inaccurate and need updating. The class header says onPostExecute binds the list and closes the progress dialog; it should also mention the retry offer. The handler comment says an invalid body is only logged, and the postData comment says that on failure nothing is parsed; both should now say the load is marked as failed. Nothing else changes for callers. Other activities still start this one with a plain intent, the request URL and parsing stay the same, and the shared list keeps its role for DetailsActivity.

For tests, I would pin down several things. A thrown IOException or ConnectTimeoutException in postData leads to the failure message. A body that is not JSON leads to the failure message. An empty array leads to the "no news" message. A partially parsed array that yields entries shows no dialog. Retry while offline shows the failure message again instead of starting a task. Finishing the activity before the task completes shows no dialog. A second attempt that succeeds should bind the adapter, with loadFailed cleared by onPreExecute.

@@ -5,7 +5,8 @@
  * downloads the body into responseString on a background thread and posts an empty message to
  * responseHandler. The handler parses each record into a map appended to
  * Vars.arrtL_LatestNewsActivity, and onPostExecute binds that shared list to a LazyAdapter if it
- * holds entries, then closes the progress dialog.
+ * holds entries, then closes the progress dialog. When the list stays empty, because the download
+ * or parsing failed or the server sent no news, a dialog offers to retry the download.
  */
 package com.facebook.awadesamarthaks;
 
@@ -94,6 +95,14 @@
 	 */
 	private String responseString = "";
 
+	/**
+	 * Set when the download or the parsing of the news fails, so onPostExecute can tell a failed
+	 * load from a server that simply has no news. Cleared at the start of every load.
+	 */
+	private volatile boolean loadFailed = false;
+
+	private AlertDialog loadAlert;
+
 	private ArrayList<HashMap<String, String>> arrtL_temp = new ArrayList<HashMap<String, String>>();
 
 	// Handler that parses the downloaded JSON into the news list
@@ -105,8 +114,8 @@
 		public void handleMessage(Message msg) {
 			try {
 
-				// A body that is not a JSON array throws here and is only logged, leaving the list
-				// empty so no adapter is set.
+				// A body that is not a JSON array throws here; it is logged and marks the load as
+				// failed, leaving the list empty so no adapter is set and a retry is offered.
 				JSONArray jsonArray = new JSONArray(responseString);
 				for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -132,6 +141,7 @@
 
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				Log.e("JSONException", "JSONException " + e.toString());
 			}
 		}
@@ -316,6 +326,50 @@
 		alert = builder.create();
 	}
 
+	// Alert dialog shown when no news could be listed, either because loading failed or because
+	// the server returned none.
+	public void alertLoadFailed() {
+
+		String message;
+		if (loadFailed) {
+			message = "The latest news could not be loaded. Please check your connection and try again.";
+		} else {
+			message = "No latest news is available right now.";
+		}
+
+		// Cancelable and neither button finishes the activity, so the menu stays usable.
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Latest news").setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						reloadNews();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		loadAlert = builder.create();
+	}
+
+	// Starts a fresh download of the news after a failed or empty load.
+	private void reloadNews() {
+
+		// Offline, a new download would only fail, so the retry dialog is offered again.
+		if (!isOnline()) {
+			loadFailed = true;
+			alertLoadFailed();
+			loadAlert.show();
+			return;
+		}
+
+		Vars.arrtL_LatestNewsActivity.clear();
+		new MyAsyncTask().execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -336,6 +390,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
 			Dialog.setMessage("Please wait...");
 			Dialog.setCanceledOnTouchOutside(false);
 			Dialog.show();
@@ -362,6 +417,13 @@
 			// Checked because a failure branch in postData may already have closed it.
 			if (Dialog.isShowing()) {
 				Dialog.dismiss();
+			}
+
+			// An empty list means either a failed load or a server with no news; in both cases
+			// offer a retry instead of leaving a blank screen, unless the screen is closing.
+			if (Vars.arrtL_LatestNewsActivity.size() == 0 && !isFinishing()) {
+				alertLoadFailed();
+				loadAlert.show();
 			}
 		}
 
@@ -388,30 +450,35 @@
 					is.close();
 					responseString = sb.toString();
 					// Only reached when the whole body was read; on any failure no message is
-					// sent, so nothing is parsed.
+					// sent, so nothing is parsed, and the load is marked as failed instead.
 					responseHandler.sendEmptyMessage(0);
 					Dialog.dismiss();
 
 				} catch (Exception e) {
+					loadFailed = true;
 					if (Dialog.isShowing()) {
 						Dialog.dismiss();
 					}
 					Log.e("Buffer Error", "Error converting result " + e.toString());
 				}
 			} catch (NullPointerException e) {
+				loadFailed = true;
 				Log.e("NullPointerException", "NullPointerException " + e.toString());
 			} catch (ConnectTimeoutException e) {
+				loadFailed = true;
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 				}
 
 				Log.e("ConnectTimeoutException", "ConnectTimeoutException " + e.toString());
 			} catch (ClientProtocolException e) {
+				loadFailed = true;
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 				}
 				Log.e("ClientProtocolException", "ClientProtocolException " + e.toString());
 			} catch (IOException e) {
+				loadFailed = true;
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 				}
